Raised minions protect the elite zombie no matter how far away they are. A minion dragged to the far side of the area still cuts the damage its master takes and still shows a tether to it, so separating them gains players nothing.

Protection should depend on closeness. A minion more than 16 blocks from the zombie should stop reducing damage and lose its tether, and regain both once back within 12 blocks. A delay of up to ten ticks is fine. Distant minions still belong to the zombie, and saved data must stay compatible.

The damage cut today rests on one number, the size of `minionIds`. `damageTakenCut` multiplies that size by the share per minion and caps the result, and its comment gives the figures: 0.15 per id, at most 0.6. Nothing in that calculation asks where a minion is. As long as its id is in the set, it counts in full.

The periodic prune does not help either. It drops an id when the entity cannot be found, is not a `Zombie`, or fails `m_6084_`. A living minion that has been led a long way off passes all three tests for as long as the level can still find it. `pulseTethers` has the same gap: it skips only ids with no entity, so a particle line runs from the distant minion to the zombie as though the bond were as strong as ever.

The simplest idea would be to widen the prune so that it also forgets distant minions. I reject that. The header comment says the same set drives the killing of survivors when the zombie dies, and that it is saved with the entity. Forgetting a minion for walking away would leave it alive after its master falls, and it could never rejoin. Being tracked and lending protection are two different facts, so they need separate state.

I therefore keep `minionIds` as the full record and add a second set, `strayMinionIds`, for those currently too far away. Recording the strays rather than the near ones has a practical advantage: an id nobody has measured yet counts as near. A minion tracked since the last check, or a whole set just read from a save, protects at once, as it does now, and the next check corrects it if it is in fact distant. Nothing outside the check has to maintain the second set.

Another option is to measure distances inside `damageTakenCut` on every hit. That would react instantly, but it would put an entity lookup per minion into the damage path, and I would have to decide there what a missing or dead entity is worth. Today such an id counts until the next prune. Refreshing the strays right after the prune keeps that rule and gives both kinds of change the same delay, at most ten ticks from `MINION_CHECK_TICKS` while the bookkeeping runs.

I use two distances rather than one. A minion becomes a stray beyond 16 blocks and stops being one at 12 or less. With a single threshold, a minion shuffling around the boundary could switch the protection on and off at every check, and the tether would blink along with it. With the gap, a minion at 14 blocks keeps whatever state it already has. The comparison is on squared distance, and it is strict, so a minion at exactly 16 blocks is still attached and a stray at exactly 12 blocks rejoins.

Take three living minions, two beside the zombie and one 20 blocks away, and an incoming hit of 10. Under the present lines the size is three, the cut is 0.45 and the hit becomes 5.5. With the new rule the squared distance 400 exceeds 256, the third id goes into `strayMinionIds`, two minions count, the cut is 0.3 and the hit becomes 7. If that minion walks back to 14 blocks, 196 is still above 144, so it remains a stray and the hit stays at 7. At 11 blocks, 121 is inside the limit and the hit is 5.5 again.

The cap interacts with this in a way worth knowing. With five minions and one stray, four still count, so the cut is 0.6 and a hit of 10 becomes 4, exactly as before. Luring one minion out of a large group therefore changes the tether picture but not the damage. That follows from the existing cap, and I leave it alone, because the cap is a separate balance decision.

The order within a tick matters slightly. The pulse interval is 20 and the check interval is 10, so every pulse tick is also a check tick, and the check comes first. `pulseTethers` therefore always reads a fresh stray set, and the particles agree with the protection in force. It needs only one more reason to skip an id. That makes the missing tether the player's cue that the minion no longer shields its master.

Stale entries need a little care. Ids that leave `minionIds` may linger in `strayMinionIds` until the next check, where `retainAll` discards them. In the meantime they do no harm, because `damageTakenCut` walks `minionIds` and only consults the stray set for each id it finds there. Subtracting one size from the other would be shorter, but it could go wrong whenever the sets are briefly out of step. I do not save the strays: they can be worked out again from positions, so the stored data keeps its present form.

Several comments would become untrue and have to follow: the header's account of what the set drives, the worked example with three minions, the explanation of the cut, and the description of the tether pulse. As for callers, the zombie's fight moves call `raiseMinion` at the position of a grave. Its signature is untouched, but a grave more than 16 blocks from the zombie would yield a minion that becomes a stray at the next check. Graves are probably closer than that, though the layout of the fight still has to be checked against the range.

A test should pin down the boundary behaviour: three minions nearby turn 10 into 5.5, and moving one to 20 blocks and letting a check run gives 7. Bringing it to 14 should leave 7, and bringing it to 11 should restore 5.5. It should also confirm that a stray stays in the tracked set, so that it still dies with the zombie and is still saved, and that a zombie loaded with distant minions settles to the right cut after its first check.

@@ -2,8 +2,10 @@
  * Elite zombie that raises minions, draws protection from them and heals from the damage it deals.
  * raiseMinion spawns a RAISED_ZOMBIE and records its UUID in minionIds. That set drives the
  * incoming-damage cut, periodic tether particles, pruning of dead minions and the killing of all
- * survivors when the zombie dies, and it is saved and loaded with the entity. A static event
- * handler heals the zombie for half the damage it deals to players.
+ * survivors when the zombie dies, and it is saved and loaded with the entity. Minions that are too
+ * far away are also noted in strayMinionIds: they stay tracked, but add nothing to the damage cut
+ * and show no tether until they come back. A static event handler heals the zombie for half the
+ * damage it deals to players.
  */
 package selnenor.vault.entity.entity.elite;
 
@@ -55,6 +57,8 @@
     private static final int TETHER_PULSE_TICKS = 20;
     private static final int TETHER_COLOR = 0xFF7FD14A;
     private static final double TETHER_HEIGHT = 1.2D;
+    private static final double TETHER_SNAP_RANGE = 16.0D;
+    private static final double TETHER_REJOIN_RANGE = 12.0D;
     private static final int GRAVE_PARTICLES = 24;
     private static final double GRAVE_PARTICLE_SPREAD = 0.6D;
 
@@ -63,6 +67,12 @@
      * entities until the next prune.
      */
     private final Set<UUID> minionIds = new HashSet<>();
+    /**
+     * Tracked minions that were too far away to lend protection at the last check. Not saved: a
+     * freshly loaded zombie treats every minion as near until its first check. Ids that have left
+     * minionIds may linger here until the next check and have no effect.
+     */
+    private final Set<UUID> strayMinionIds = new HashSet<>();
     private EliteFight fight;
 
     public EliteZombieEntity(EntityType<? extends Zombie> entityType, Level world) {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Incoming damage is scaled before the inherited handling: with three minions, 10 becomes 10 ×
+     * Incoming damage is scaled before the inherited handling: with three minions near enough to
+     * protect the zombie, 10 becomes 10 ×
      * 0.55 = 5.5.
      */
     @Override
@@ -101,11 +112,18 @@
     }
 
     /**
-     * 0.15 per tracked id, capped at 0.6: three ids cut 45%, four or more cut 60%. Ids not yet
-     * pruned still count, so a dead minion can keep counting for up to 10 ticks.
+     * 0.15 per tracked id that is not a stray, capped at 0.6: three such ids cut 45%, four or more
+     * cut 60%. Pruning and the stray check run every 10 ticks, so a minion that has just died or
+     * wandered off can keep counting for up to 10 ticks.
      */
     private float damageTakenCut() {
-        return Math.min(MAX_DAMAGE_TAKEN_CUT, this.minionIds.size() * DAMAGE_TAKEN_CUT_PER_MINION);
+        int protectingMinions = 0;
+        for (UUID minionId : this.minionIds) {
+            if (!this.strayMinionIds.contains(minionId)) {
+                protectingMinions++;
+            }
+        }
+        return Math.min(MAX_DAMAGE_TAKEN_CUT, protectingMinions * DAMAGE_TAKEN_CUT_PER_MINION);
     }
 
     @Override
@@ -122,6 +140,7 @@
                 Entity entity = serverLevel.m_8791_(minionId);
                 return !(entity instanceof Zombie minion) || !minion.m_6084_();
             });
+            this.updateStrays(serverLevel);
         }
 
         if (this.f_19797_ % TETHER_PULSE_TICKS == 0) {
@@ -130,13 +149,34 @@
     }
 
     /**
-     * Sends one AbsorbingParticleMessage per found minion, running from the minion to the zombie
-     * at 1.2 above each position; ids with no entity are skipped.
-     */
-    private void pulseTethers(ServerLevel serverLevel) {
+     * Measures every tracked minion against the zombie. A minion becomes a stray beyond 16 blocks
+     * and stops being one only at 12 or less, so one hovering at the edge does not flip on every
+     * check.
+     */
+    private void updateStrays(ServerLevel serverLevel) {
+        this.strayMinionIds.retainAll(this.minionIds);
         for (UUID minionId : this.minionIds) {
             Entity minion = serverLevel.m_8791_(minionId);
             if (minion == null) {
+                continue;
+            }
+            double range = this.strayMinionIds.contains(minionId) ? TETHER_REJOIN_RANGE : TETHER_SNAP_RANGE;
+            if (this.m_20280_(minion) > range * range) {
+                this.strayMinionIds.add(minionId);
+            } else {
+                this.strayMinionIds.remove(minionId);
+            }
+        }
+    }
+
+    /**
+     * Sends one AbsorbingParticleMessage per found minion, running from the minion to the zombie
+     * at 1.2 above each position; strays and ids with no entity are skipped.
+     */
+    private void pulseTethers(ServerLevel serverLevel) {
+        for (UUID minionId : this.minionIds) {
+            Entity minion = serverLevel.m_8791_(minionId);
+            if (minion == null || this.strayMinionIds.contains(minionId)) {
                 continue;
             }
             ModNetwork.sendTracking(new AbsorbingParticleMessage(
